The flash-sale progress on a recommended product is held as an untyped value, so every screen that wants a number has to check for itself whether it holds a number, text or something else. Let callers ask the bean for the progress as a plain number, accepting text such as "35%", with a fallback they choose when no usable number is there. The raw value must stay available unchanged.

The field comment on seckillProgress says it is typed Object and that Gson stores a Double for a JSON number, a String for text, or a map or list for a structure. It then tells the reader to check the runtime type before casting. The bean hands back that raw value and leaves the check to whoever reads it. Anything that needs a figure, probably a progress bar or a label, has to repeat the same type test, and a direct cast to Double fails with a ClassCastException as soon as the value is text.

I want the bean to do that reading once, since it already documents which shapes can arrive. Retyping the field to double or String looks tidier, but it would change what Gson accepts and what the existing setter, which takes an Object, allows. So the raw accessors stay as they are and a second reader sits beside them. It takes the fallback as an argument because zero is a legitimate progress: a fixed 0 for missing data would look the same as a sale that has sold nothing. A caller who needs to tell the two apart can pass -1 or NaN.

Two inputs show the difference. With the text "35%" stored, a caller today receives the String "35%" and must strip the sign and parse it; the new method returns 35.0. With null stored, a caller today receives null and must guard against it; the new method called with -1 returns -1.0. A stored Double of 0.35 comes back as 0.35. I deliberately do not rescale, because nothing in the bean says whether a bare number is a fraction or a percentage, and guessing would turn a correct 1 into 100 or the reverse. The method comment says the scale is the server's, so that choice stays with the caller.

The remaining cases all go to the fallback: a map or list, text that does not parse, and text that is blank or only a percent sign, since parsing an empty string throws NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which would be useless to a progress display, so non-finite results are turned into the fallback too. Whitespace around the text, or between the figure and the sign, is tolerated.

The field comment should point to the new reader, as checking the type by hand is no longer the only route. Gson works from fields, so the JSON mapping is unaffected. One thing still has to be checked: a new public method alters the default serialVersionUID if the class declares none, which matters only if instances written by an older build are read back. Tests should pin down a Double, plain text, text with a percent sign, null, a map, unreadable text and "NaN", and confirm that the raw value is untouched after a read.

@@ -114,7 +114,8 @@
     private String seckillPrice;
     /**
      * seckillProgress is typed Object, so Gson stores a generic value: a Double for a JSON number,
-     * a String for text, or a map or list for a structure. Check its runtime type before casting.
+     * a String for text, or a map or list for a structure. Check its runtime type before casting,
+     * or use getSeckillProgressValue to read it as a plain number.
      * It also has to be serializable when this bean is written with Java serialization.
      */
     @Expose
@@ -400,6 +401,34 @@
         return seckillProgress;
     }
 
+    /**
+     * Returns seckillProgress as a number, in whatever scale the server sent it. Text is parsed
+     * with one trailing percent sign allowed, so "35%" gives 35.0 and is not turned into 0.35.
+     * A missing value, a structure, unreadable text or a non-finite number gives defaultValue.
+     */
+    public double getSeckillProgressValue(double defaultValue) {
+        double value;
+        if (seckillProgress instanceof Number) {
+            value = ((Number) seckillProgress).doubleValue();
+        } else if (seckillProgress instanceof String) {
+            String text = ((String) seckillProgress).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setSeckillProgress(Object seckillProgress) {
         this.seckillProgress = seckillProgress;
     }
